When a reject request succeeds, the caller's sale is filled in while the response and the current employee are still being read. If one of those later reads fails, the sale is left marked as rejected but without its employee name, and everyone holding that object sees the half-finished record. The sale should change only once everything needed is known, and otherwise stay exactly as it was. Also, when the response extras carry no account balance, the screen is handed the word "null" as the balance. It should be handed no balance, just as when there are no extras.

The success handler mixes two jobs: it reads what it needs, and it writes to the sale the caller passed in. Today it parses the returned sale and the system time, sets state, description and time on the caller's object, and only then asks `EmployeeDao` for the current employee and reads the extras. Because the object is shared and changed in place, each setter is immediately real to whoever holds it. Anything that throws after the third setter and before the fourth leaves a sale that claims to be rejected but lacks its employee name.

The clearest way to get there is the employee lookup. `employee.getEmployeeName()` is called directly on whatever `findCurrent()` returns. Take a sale rejected with the description "wrong price" while no current employee is stored locally, and suppose the lookup then gives null, which I infer rather than know. Under the present lines the sale already has the rejected state, "wrong price" and a rejected time when the null pointer exception comes, and its employee name is whatever it was before. Under the new lines the same exception comes, but none of the four setters has run, so the sale is as the caller handed it over.

The second problem is in the balance. The present code checks that the extras map exists and is not empty, then passes `others.get("accountBalance")` straight to `String.valueOf`. With extras of `{"points": 5}` the lookup gives null, and `String.valueOf` turns that into the four-letter text "null", which goes to `showSaleItemWithNote` as if it were a balance. With the new lines the same extras give a real null. Extras of `{"accountBalance": 120.5}` give "120.5" before and after.

I treat the two together because they concern the same thing: working out the values of a rejection properly before using them. So the handler becomes three steps. It reads the rejected time, the employee name and the balance; it applies the rejection through `markRejected`; then it dismisses the loading state and shows the sale. The reading of time and balance moves into two small static methods, which cannot touch the `sale` field and so cannot bring the early writes back by accident. All the setters sit together in one place.

One alternative is to move only the employee lookup above the setters. That fixes the example above, but it leaves the extras being read after the sale has changed, and the next value someone adds would be just as easy to put in the wrong spot. Another is to build a fresh sale and hand that to the view. That would break the present arrangement in which the caller's own instance carries the result, and the presenter probably relies on it, since it passes its sale in when it subscribes this callback. Updating in place stays; only the moment changes.

I also consider tolerating a missing employee by leaving the name blank. That would hide a session problem behind a record with no author, and it is a different decision from the one asked for here. An exception while reading still leaves the method as it does now. There is a trade-off: the server has already accepted the rejection at that point, so an untouched local sale is out of date until it is loaded again. I find that easier to recover from than an object that is rejected in some fields and not in others.

The balance needs care on the receiving side. A null balance is not new to the view, because that is already what it gets when the extras are missing or empty. Treating an absent key or a null value in the same way therefore adds no new case for it. It is still worth checking that `showSaleItemWithNote` handles null sensibly, as this path may now be taken more often. If the server sends an actual string, it passes through unchanged, whatever it says.

The rule for the time stays as it is: the rejected time in the returned sale wins, and the parsed system time is the fallback. Both are still parsed every time, so a malformed system time behaves as before. The comment on the `sale` field and the description at the top both need rewording, since the handler no longer sets the fields itself and the in-place change now waits for all the values.

Tests should pin down the ordering first: with a failing employee lookup, no setter on the caller's sale has been called. Next come the balance cases: no extras, empty extras, extras without the key, the key with a null value, and the key with a number. The first four should all pass null to the view. Last, an ordinary success should set all four fields on the very instance that was passed in and show that same instance, once with a rejected time from the server and once falling back to the system time.

@@ -2,8 +2,8 @@
  * Applies a successful reject request to the Sale held by the caller. It marks the sale rejected
  * and records the description, time and current employee name, then shows it with the account
  * balance from the response extras. The Sale returned by the server is read only for its rejected
- * time. The caller's object is changed in place, so every holder of that reference sees the
- * rejected state.
+ * time. The caller's object is changed in place, but only after every value has been read. Every
+ * holder of that reference then sees the rejected state, and a failed read leaves it untouched.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -26,8 +26,8 @@
 
     final SaleRejectPresenter presenter;
     /**
-     * This is the caller's instance, which onDataReceived updates. The local sale parsed there
-     * only supplies the time.
+     * This is the caller's instance, which markRejected updates. The sale parsed from the response
+     * is a separate object and only supplies the time.
      */
     final Sale sale;
     final String rejectDescription;
@@ -46,27 +46,17 @@
 
     @Override
     protected void onDataReceived(ApiResponse response) {
-        Sale sale = JsonUtil.toBean(response.getData(), Sale.class);
-        Date current = DateUtils.parseDate(response.getSysTime());
-        // The server's rejected time is preferred. When the returned sale has none, the parsed
-        // response system time is used instead.
-        Date time = sale.getRejectedTime() != null ? sale.getRejectedTime() : current;
-        this.sale.setState(DocState.REJECTED.code());
-        this.sale.setRejectedDescription(rejectDescription);
-        this.sale.setRejectedTime(time);
+        // Every value is read before the caller's sale is touched, so an exception while reading
+        // leaves that sale as it was.
+        Date rejectedTime = readRejectedTime(response);
 
         // The employee name comes from the local EmployeeDao's current employee, not from the
         // response.
         Employee employee = EmployeeDao.create().findCurrent();
-        this.sale.setRejectedEmployeeName(employee.getEmployeeName());
+        String employeeName = employee.getEmployeeName();
+        String balance = readAccountBalance(response);
 
-        Map others = response.getOthers();
-        String balance = null;
-        // Balance stays null when the extras map is missing or empty. A map that lacks the key
-        // yields the text "null", because String.valueOf is given a null value.
-        if (others != null && !others.isEmpty()) {
-            balance = String.valueOf(others.get("accountBalance"));
-        }
+        markRejected(rejectedTime, employeeName);
         presenter.getView().dismissLoading();
         presenter.getView().showSaleItemWithNote(this.sale, balance);
     }
@@ -84,4 +74,34 @@
         // onUpgradeInfoLoaded.
         presenter.getView().onUpgradeInfoLoaded(response);
     }
+
+    /**
+     * The server's rejected time is preferred. When the returned sale has none, the parsed
+     * response system time is used instead.
+     */
+    private static Date readRejectedTime(ApiResponse response) {
+        Sale returned = JsonUtil.toBean(response.getData(), Sale.class);
+        Date current = DateUtils.parseDate(response.getSysTime());
+        return returned.getRejectedTime() != null ? returned.getRejectedTime() : current;
+    }
+
+    /**
+     * The balance is null when the extras map is missing or has no value for it.
+     */
+    private static String readAccountBalance(ApiResponse response) {
+        Map others = response.getOthers();
+        Object balance = others != null ? others.get("accountBalance") : null;
+        return balance != null ? String.valueOf(balance) : null;
+    }
+
+    /**
+     * Writes the whole rejection to the caller's sale. Nothing is read here that could fail
+     * halfway.
+     */
+    private void markRejected(Date rejectedTime, String employeeName) {
+        sale.setState(DocState.REJECTED.code());
+        sale.setRejectedDescription(rejectDescription);
+        sale.setRejectedTime(rejectedTime);
+        sale.setRejectedEmployeeName(employeeName);
+    }
 }
